A page fragment that is handed a second page keeps showing the first. Question fragments from the earlier page stay in the question list, so the screen mixes questions from both. A title or text hidden for one page stays hidden on the next. A new parent question is ignored when the same page comes back, and a plain page selection still carries the last parent. A page delivered while the view is being rebuilt can also be drawn into the old layout. Whatever page the fragment is given last, at whatever moment, it should show exactly that page's header and questions with the right parent.

Today the fragment renders whatever page it holds by filling the header views and then adding one child fragment per question to questionsLayout. Each child is tagged with the page's itemId, "~question" and the question's index. Before a child is added, the code looks up that tag with findFragmentByTag and skips the question if a fragment already holds it. That lookup is the only bookkeeping there is. It stops the same page from being duplicated, but nothing ever removes a child, so the code assumes one fragment instance only ever shows one page.

That assumption does not hold. The instance is retained. onPageSelected and onQuestionSelected both overwrite surveyPages and call populateSurveyPage again if the view exists. The activity reaches the fragment through onQuestionSelected with a page and a parent question, and the pager adapter and the sub-page fragment create instances through newInstance. So one instance can be handed several pages in turn.

Here is a concrete case. A page with itemId 7 and three questions is rendered, giving children 7~question0, 7~question1 and 7~question2. Then onPageSelected delivers a page with itemId 8 and two questions. The lookups for 8~question0 and 8~question1 find nothing, so two new children are added and the transaction is committed. The three children of page 7 stay where they were, and questionsLayout now holds five question fragments from two pages. If page 8 had no questions at all, the whole block would be skipped and page 7's questions would stay under page 8's title.

The header has the same one-way behaviour. An empty title or text sets the view to GONE. A non-empty one only calls setText, so a page with a title that follows a page without one shows no title.

The parent question is also mishandled. onPageSelected leaves parentQuestion unchanged, as its comment says. Every child created afterwards therefore goes through onQuestionChanged with a stale parent, and each one posts a SurveyOnFirstPageEvent, even though nothing in the new selection names a parent. The reverse case is missed as well. Suppose page 7 was rendered without a parent and then onQuestionSelected(page 7, P) arrives. All three tags already exist, so nothing is created, no event is posted, and the children never learn about P because they only received onQuestionAnswered.

The last gap is the view lifecycle. viewCreated becomes true in onViewCreated and never goes back to false. Because the instance is retained, a configuration change destroys and rebuilds the view while the fields still point at the old TextViews and LinearLayout. A callback that lands in that window passes the viewCreated check and writes into the discarded layout. onViewCreated runs again later anyway, so rendering in that window is pointless as well as wrong.

My fix is to make rendering replace the previous page's state instead of only adding to it. I keep a list of the tags the fragment last rendered and the parent question those children were made with. In populateSurveyPage, one transaction first removes every previously rendered child whose tag the current page does not need. If the parent question differs from the one the children were made with, it removes all of them, because their stored parent is wrong. It then adds the missing children as before. Afterwards the recorded tags and parent are updated, and the transaction is committed even when the page has no questions, so the removals still happen.

I considered two other approaches. Removing every child on every render is simpler, but it would recreate fragments on every repeated render of the same page, including the one in onViewCreated after rotation. That would throw away answers being entered and post the first-page event again. Keeping the existing tag lookup for children that are still valid keeps repeated renders idempotent, which the current comment promises. Enumerating the child fragment manager's fragments is another option, but the file never calls that API. Tracking the tags this fragment added itself is explicit and uses only what is already in use. Building the tag string in one small helper makes sure the removal side and the adding side cannot drift apart, and the format itself does not change.

A subtle point is that a stale child can share its tag with a child the page needs again. This happens when the parent changes on the same page. The removal is queued in the transaction but not yet executed, so findFragmentByTag would still return the old fragment and the question would be skipped. To avoid that, the removal helper returns the tags it removed, and the loop treats those tags as empty. The removals are queued before the adds, so within the one transaction the old fragment goes before the new one under the same tag arrives.

With the new lines, the first example removes 7~question0, 7~question1 and 7~question2 and adds 8~question0 and 8~question1, leaving exactly two children. In the second example, parentQuestion is P and the recorded parent is null, so all three children of page 7 are removed and recreated through onQuestionChanged, and three events are posted, one per new child, as the existing per-child posting does. For a repeated render of page 7 with the same parent, the needed tags equal the recorded ones and the parent matches, so nothing is removed and nothing is added, as today. If a page keeps its itemId but shrinks from three questions to two, only 7~question2 is removed. If it grows, the new child is appended after the kept ones, so question order holds.

The header views now become VISIBLE whenever their text is set. onPageSelected clears parentQuestion, so a plain selection renders a top-level page, and I rewrite its comment, which now states the opposite of what it says today. The comment in onQuestionSelected gains a sentence saying that a different parent replaces the current children. A new onDestroyView resets viewCreated and drops the view references. A page delivered while the view is gone is then only stored, and the next onViewCreated renders it into the new layout. The file's header comment is rewritten to describe the replacement behaviour. The only new imports are ArrayList and List from the standard library.

There are some edge cases. The parent comparison uses identity, so a caller that passes an equal but freshly loaded question object causes the children to be rebuilt. Rebuilding with a correct parent is better than keeping children bound to an old one. When the system recreates the fragment from scratch rather than keeping the retained instance, the recorded list starts empty. Restored children whose tags the page needs are then found and kept exactly as today, and only restored children the page no longer needs would escape removal. The callers seen so far do not seem to depend on the old stickiness of parentQuestion after onPageSelected, but that is probably worth checking in the activity before relying on it.

A test should deliver page 7 with three questions, let the transaction run, deliver page 8 with two, and assert that the child manager holds only 8~question0 and 8~question1. It should deliver a page without questions and assert that questionsLayout is empty. It should re-select the same page through onQuestionSelected with a new parent and assert that new instances receive onQuestionChanged and that one event is posted per child. Rendering the same page twice should leave the same fragment instances in place. A title-less page followed by a titled one should leave the title visible. A page delivered between onDestroyView and onViewCreated should appear in the new layout.

@@ -6,6 +6,11 @@
  * is reached from a parent question, each new child receives both questions and a
  * SurveyOnFirstPageEvent is posted marking the page as neither first nor in the pager; otherwise
  * each child receives only its own question.
+ *
+ * The same instance may be handed several pages in turn. Each render replaces what the previous
+ * one left: question fragments the new page does not need are removed, all of them are replaced
+ * when the parent question changes, and a header view hidden for an earlier page is shown again
+ * when the new page has text for it. onPageSelected clears any earlier parent question.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -30,6 +35,9 @@
 import com.symetia.products.telstraone.events.SurveyOnFirstPageEvent;
 import com.symetia.products.telstraone.util.BusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show a SurveyPage and its questions.
  *
@@ -46,6 +54,14 @@
     private SurveyQuestions parentQuestion;
     private boolean viewCreated = false;
     /**
+     * Tags of the question fragments added for the page last rendered, in question order.
+     */
+    private final List<String> renderedQuestionTags = new ArrayList<String>();
+    /**
+     * The parent question the rendered question fragments were created with, or null.
+     */
+    private SurveyQuestions renderedParentQuestion;
+    /**
      * Used only to post events; this fragment never registers on the bus.
      */
     private Bus bus;
@@ -103,6 +119,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The instance is retained, so a page set while no view exists only waits for the next
+        // onViewCreated instead of touching the views of the destroyed layout.
+        viewCreated = false;
+        scrollView = null;
+        contentLayout = null;
+        titleView = null;
+        blurbView = null;
+        questionsLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
@@ -111,8 +140,10 @@
     //region: SurveyPageCallback
     @Override
     public final void onPageSelected(final SurveyPages surveyPage) {
-        // Replaces the page but leaves any earlier parentQuestion unchanged.
+        // Replaces the page and drops any earlier parentQuestion, so the page is rendered as a
+        // top-level page and its question fragments receive only their own question.
         surveyPages = surveyPage;
+        parentQuestion = null;
 
         if (viewCreated) {
             populateSurveyPage();
@@ -123,7 +154,8 @@
     public final void onQuestionSelected(final SurveyPages surveyPage, final SurveyQuestions surveyQuestion) {
         surveyPages = surveyPage;
         // A non-null parentQuestion switches every question fragment created afterwards to
-        // onQuestionChanged and causes the first-page event to be posted.
+        // onQuestionChanged and causes the first-page event to be posted. A parent other than the
+        // one the current question fragments were made with makes populateSurveyPage replace them.
         parentQuestion = surveyQuestion;
         if (viewCreated) {
             populateSurveyPage();
@@ -132,17 +164,37 @@
 
     private void populateSurveyPage() {
         Log.d(TAG, ".populateSurveyPage()...hashCode: " + hashCode());
-        // populate header and blurb
+        // populate header and blurb; a view hidden for an earlier page without that text is
+        // shown again when this page has it
         if (!TextUtils.isEmpty(surveyPages.title)) {
             titleView.setText(surveyPages.title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(surveyPages.text)) {
             blurbView.setText(surveyPages.text);
+            blurbView.setVisibility(View.VISIBLE);
         } else {
             blurbView.setVisibility(View.GONE);
         }
+
+        FragmentManager childFragMgr = getChildFragmentManager();
+        // A single transaction collects the removal of stale child fragments and all new child
+        // fragments, and is committed once after the loop.
+        FragmentTransaction childFragTrans = childFragMgr.beginTransaction();
+
+        // The tags this page needs, one per question, in question order.
+        final List<String> wantedTags = new ArrayList<String>();
+        if (surveyPages.questions != null) {
+            for (int i = 0; i < surveyPages.questions.size(); i++) {
+                wantedTags.add(questionTag(i));
+            }
+        }
+        // Fragments made for another parent question still carry that question, so they are all
+        // replaced, even under a tag this page needs again.
+        final boolean parentChanged = parentQuestion != renderedParentQuestion;
+        final List<String> removedTags = removeStaleQuestionFragments(childFragMgr, childFragTrans, wantedTags, parentChanged);
 
         // add Question fragments as child fragments
         if (surveyPages.questions != null && surveyPages.questions.size() > 0) {
@@ -151,17 +203,15 @@
             // Index into the page's questions, used to give each child fragment a distinct tag.
             int aQuestionNr = 0;
             Fragment aFragment;
-            FragmentManager childFragMgr = getChildFragmentManager();
-            // A single transaction collects all new child fragments and is committed once after
-            // the loop.
-            FragmentTransaction childFragTrans = childFragMgr.beginTransaction();
 
             for (SurveyQuestions aSurveyQuestion : surveyPages.questions) {
                 Log.d(TAG, "...aSurveyQuestion #" + aQuestionNr + ", questionTypeId: " + aSurveyQuestion.questionTypeId + ", questionType: " + aSurveyQuestion.questionType);
+                final String aTag = questionTag(aQuestionNr);
                 // For example, itemId 7 with its second question gives the tag "7~question1". A
-                // fragment already holding that tag is left alone, so populating the same page
-                // again adds no duplicates.
-                aFragment = childFragMgr.findFragmentByTag(surveyPages.itemId + "~question" + aQuestionNr);
+                // fragment already holding that tag is left alone unless it was just removed as
+                // stale, so populating the same page again adds no duplicates. A removed fragment
+                // is still found by tag until the transaction runs, hence the removedTags check.
+                aFragment = removedTags.contains(aTag) ? null : childFragMgr.findFragmentByTag(aTag);
                 if (aFragment == null) {
                     // Type ids map as follows: 10 to yes/no, 20 to rating, 50 to text entry, and
                     // 30 or 40 to SurveyQuestionFragment. Text entry also receives this fragment's
@@ -190,16 +240,50 @@
 
                     // Each child goes into questionsLayout in question order, under the tag that
                     // was looked up above.
-                    childFragTrans.add(questionsLayout.getId(), aFragment, surveyPages.itemId + "~question" + aQuestionNr);
+                    childFragTrans.add(questionsLayout.getId(), aFragment, aTag);
                 }
 
                 aQuestionNr++; // increment the counter used for uniquely tagging the question fragments
             }
-
-            // commit schedules the transaction, so the child fragments appear asynchronously
-            // rather than before this method returns.
-            childFragTrans.commit();
-        }
+        }
+
+        renderedQuestionTags.clear();
+        renderedQuestionTags.addAll(wantedTags);
+        renderedParentQuestion = parentQuestion;
+
+        // commit schedules the transaction, so stale child fragments disappear and new ones
+        // appear asynchronously rather than before this method returns. It runs even for a page
+        // without questions, which may still have to remove the previous page's fragments.
+        childFragTrans.commit();
+    }
+
+    /**
+     * Queue the removal of question fragments left by the previous render that the current page
+     * does not need, or of all of them when removeAll is set.
+     *
+     * @return the tags whose fragments were removed, so the caller creates them afresh
+     */
+    private List<String> removeStaleQuestionFragments(final FragmentManager childFragMgr, final FragmentTransaction childFragTrans,
+                                                      final List<String> wantedTags, final boolean removeAll) {
+        final List<String> removedTags = new ArrayList<String>();
+        for (String aTag : renderedQuestionTags) {
+            if (removeAll || !wantedTags.contains(aTag)) {
+                final Fragment aFragment = childFragMgr.findFragmentByTag(aTag);
+                if (aFragment != null) {
+                    Log.d(TAG, "...removing stale question fragment: " + aTag);
+                    childFragTrans.remove(aFragment);
+                }
+                removedTags.add(aTag);
+            }
+        }
+        return removedTags;
+    }
+
+    /**
+     * @return the tag of the current page's question fragment at the given index
+     */
+    private String questionTag(final int questionNr) {
+        return surveyPages.itemId + "~question" + questionNr;
     }
     //endregion
 }
